The payment result tests look at what the server holds only in part. The closing check that no fee line remains would pass even if the fee screen never listed one, and nothing says that a declined try leaves the line open. The paid payment is never looked up in the transaction history. When the server fails to record a status, only the message to the user is checked. These cases should also confirm the history rows and fee lines left behind, so that a lost or wrongly recorded payment shows up. All present checks must stay.

The tests cover three outcomes of a payment: declined, paid, and a status the server fails to record. Only the declined case looks into the transaction history afterwards. The paid case looks at the fee lines but not the history, and the failure case looks at neither. What a school relies on later is the stored result, so that is where I want the extra checks.

The weakest spot is the end of the paid test. It opens `FeeDetailActivity`, waits for the dialog to go, and asserts that `ll_view_fee` has 0 children. Zero is also what an untouched, empty layout gives. If the fee screen stopped listing lines altogether, or the account had nothing open to begin with, the present check would pass and still claim the line is settled.

To give that zero a meaning, the same count has to be taken before paying. If the fee screen lists nothing at all, the present lines see 0 and pass, while the new ones stop at `assertNotEquals(0, open)` before any payment is made. If one line is open, the count goes from 1 to 0 and the test passes for the right reason. I compare against "not zero" and not against 1, because the exact number of child views for that account is not something this test needs to fix.

While the line is known to be open, a declined attempt fits naturally in between. The comment beside `PaidGateway.set(true)` says the reset makes later payments declined again, so declined is the normal answer and an attempt made before that call should be refused. After reporting it, the count must equal the first one. This catches a result screen or server that settles a fee on any answer, which would be the costlier mistake.

I considered a separate test for the declined attempt. The trouble is that it would need the same line to be open, and the paid test settles it. Whether the server data is fresh for each test depends on the base class, which I would have to check. Keeping open, declined and paid in one sequence makes the order explicit and avoids that dependency between the tests here.

At the end of the paid test the history is opened too. The row with the paid transaction id must exist exactly once and show "₹ 416.0", the amount passed to `pay`. The declined try has its own id and must appear once as "Failed". Two attempts with different results for the same fee are a good way to see whether statuses get mixed up.

For the paid row I only assert that the status is not "Failed". The wording of a successful status does not occur in these lines, and guessing it would make the test brittle or plain wrong. Telling the two outcomes apart is what matters here. If the exact text is wanted later, it can be tightened once someone has confirmed it.

The failure case needs more care. The `feestatus.php` handler throws inside the try block, and the only check is the toast "Unable to update payment status". A screen that shows that toast although a row has been stored would pass today. Simply opening the history and expecting nothing is risky, though: the wait is for the list to get an adapter, and with no rows for this user the screen might never set one, so the test could hang until its timeout.

So I make a second payment after the block, when the working handler should be back in place, and report it. That guarantees at least one row. The history must then hold the second id once and the first id not at all. This also shows that one failed report does not stop the next one from being recorded. I prefer it to reporting the lost payment again, since whether a fresh screen should resend an old answer is a product question this test should not settle.

All three tests now open the history, and the paid one counts fee lines three times. Copying the existing block each time would bury the checks, so `history`, `rows` and `openLines` go next to `text` as static helpers in the same style. `rows` returns the matching views and not just a number, because the paid test reads the amount and status from the row it finds. Finding rows by id also spares that test from relying on the order of two payments made moments apart.

The declined test keeps every check it has. Its first row must still carry the id, and `assertEquals(1, rows(list, id).size())` counts the same thing as the loop did: if the turned screen reported again and two rows shared the id, both forms would see 2 and fail. The amount and "Failed" are still read from the first row. The wait for the adapter moves into `history` unchanged, so a slow answer is handled as before.

What remains is small. The imports gain `ArrayList`, `List` and `assertNotEquals`, and the opening comment has to mention the wider cover, or it would undersell what the tests pin down. Each id comparison assumes that two payments in one test get different transaction ids, which is probably so but worth a look if a count ever comes out as 2. No application code is involved, so nothing changes for users; only a regression in recording or settling payments becomes visible.

@@ -3,8 +3,9 @@
  * a request from the extras a payment review passes, and the request screen produces the gateway's
  * answer. The result screen then reports the status to the server behind a progress dialog. A
  * declined payment shows as failed, offers no receipt and appears once in the transaction history.
- * A payment marked paid opens a receipt and clears the fee line; a server failure while recording
- * and the back button are covered too.
+ * A payment marked paid opens a receipt, clears the fee line that a declined try left open and
+ * appears in the history too. A payment the server failed to record is told to the user and stays
+ * out of the history. The back button is covered as well.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -31,7 +32,11 @@
 import payment.PaidGateway;
 import server.Swap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the transaction history and returns its list once the rows have arrived. */
+    static ListView history() throws Exception {
+        TransactionHistoryActivity h = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        final ListView list = (ListView) h.findViewById(R.id.list_transaction);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns every row of the history that carries the transaction id. */
+    static List<View> rows(ListView list, String id) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (id.equals(text(row, R.id.tv_fee_id))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the fee details of the account and returns how many lines are still to be paid. */
+    static int openLines(String uid) throws Exception {
+        Intent lines = new Intent().putExtra("UID", uid).putExtra("schoolid", "4");
+        FeeDetailActivity d = Robolectric.buildActivity(FeeDetailActivity.class, lines).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return ((ViewGroup) d.findViewById(R.id.ll_view_fee)).getChildCount();
+    }
+
     @Test
     public void aStatusTheServerCouldNotRecordIsReportedToTheUser() throws Exception {
         prefs().putInt("userid", 101).commit();
@@ -75,6 +108,13 @@
             report(response);
         }
         assertEquals("Unable to update payment status", ShadowToast.getTextOfLatestToast());
+
+        // The next payment reaches the working server again, so the history has a row to show.
+        Intent next = pay(PaymentReviewActivityTest.reviewIntent(), "832.0");
+        report(next);
+        ListView list = history();
+        assertEquals(1, rows(list, next.getStringExtra("transactionId")).size());
+        assertEquals(0, rows(list, response.getStringExtra("transactionId")).size());
     }
 
     @Test
@@ -94,19 +134,13 @@
         assertEquals(a.getString(R.string.Sorry_receiept_cannot_be_genrate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        TransactionHistoryActivity h = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
-        final ListView list = (ListView) h.findViewById(R.id.list_transaction);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = history();
         // The newest payment is expected first in the history.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(id, text(row, R.id.tv_fee_id));
-        // Counts the rows that carry this transaction id; more than one would mean the recreated
-        // screen reported it again.
-        int listed = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed += id.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_fee_id)) ? 1 : 0;
-        }
-        assertEquals(1, listed);
+        // More than one row with this transaction id would mean the recreated screen reported it
+        // again.
+        assertEquals(1, rows(list, id).size());
         assertEquals("₹ 832.0", text(row, R.id.tv_fee_amt));
         assertEquals("Failed", text(row, R.id.tv_status));
     }
@@ -116,6 +150,12 @@
         prefs().putInt("userid", 101).commit();
         Intent review = new Intent().putExtra("studentname", "Isha Kulkarni").putExtra("UID", "AC-S1002-19").putExtra("et_paying_amount", "400")
                 .putExtra("feedataids", "[21]").putExtra("hashmap_List", "{21=[Tuition, 400, 0]}");
+        // The line is open at first, and a declined try leaves it open.
+        int open = openLines(review.getStringExtra("UID"));
+        assertNotEquals(0, open);
+        Intent declined = pay(review, "416.0");
+        report(declined);
+        assertEquals(open, openLines(review.getStringExtra("UID")));
         // PaidGateway makes the gateway answer paid. The finally block resets it, so later
         // payments are declined again even if pay throws.
         PaidGateway.set(true);
@@ -146,11 +186,18 @@
         assertEquals("16.0", text(v, R.id.tv_convenience));
         assertEquals("416.0", text(v, R.id.tv_total));
 
-        Intent lines = new Intent().putExtra("UID", "AC-S1002-19").putExtra("schoolid", "4");
-        FeeDetailActivity d = Robolectric.buildActivity(FeeDetailActivity.class, lines).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // No rows remain for this UID, so the paid line is settled on the server.
-        assertEquals(0, ((ViewGroup) d.findViewById(R.id.ll_view_fee)).getChildCount());
+        assertEquals(0, openLines(review.getStringExtra("UID")));
+
+        // Both tries are in the history, each with its own outcome.
+        ListView list = history();
+        List<View> paid = rows(list, response.getStringExtra("transactionId"));
+        assertEquals(1, paid.size());
+        assertEquals("₹ 416.0", text(paid.get(0), R.id.tv_fee_amt));
+        assertNotEquals("Failed", text(paid.get(0), R.id.tv_status));
+        List<View> failed = rows(list, declined.getStringExtra("transactionId"));
+        assertEquals(1, failed.size());
+        assertEquals("Failed", text(failed.get(0), R.id.tv_status));
     }
 
     @Test
